The entry screen tests have three gaps. The unreadable-database case points the database file property at a missing path and never puts it back, so any test that runs later in the same JVM may read a file that does not exist. That case also runs straight after the empty-list case, with an empty list still loaded, so it cannot show that the missing file alone causes the error. The single-pack case checks only the navigation. It never checks that the lone pack is stored and served through the sticker provider, which adding it to the messaging app depends on.

Today the error test does two things in one method. It loads an empty list with `TestApp.useData("[]", "{}")`, starts the activity and checks the error state. Then it calls `System.setProperty("firebase.database.file", "/nonexistent/database.json")`, starts the activity again and checks the same state. Nothing ever restores that system property. Suppose the property was unset when the test began. Under the present lines it still holds "/nonexistent/database.json" after the method returns. Robolectric resets the Android side between tests, but system properties belong to the JVM, so the leak can depend on test order. I want each test to save the property's value first and put it back afterwards. If the value was null, I clear the property rather than setting it to something.

I prefer saving and restoring in `@Before`/`@After` over simply calling `System.clearProperty` at the end of the method. An assertion failure before that call would skip it. And if the build or `TestApp` set the property before the test, clearing it would wipe that value too. Restoring whatever was there is correct in both cases. I also pull the property name into a constant, so the setter and the restore cannot drift apart.

The second weakness is that the unreadable case inherits the empty list from the case before it. The empty list alone already leads to the error message. So even if a missing file were silently ignored, the second `assertErrorShown` would still pass. The assertion cannot tell the two causes apart. I split the method into two tests. The empty-list test stays as it is. The unreadable test first loads valid data with a single pack "a", then points the property at the missing path. If the missing file were ignored, that data would probably open the details screen, and the `entryFragment` assertion would fail. The checks themselves do not change: both tests still call `assertErrorShown`, which checks the destination, the visible error message and the hidden progress bar. Only their inputs get stricter.

The third gap is in the single-pack test. The several-packs test reads back the "stickers" preference and the provider row count. The single-pack test checks only the destination and the title. A regression where the entry screen skips storing the pack on the one-pack path would pass unnoticed, yet the details screen's add action almost certainly relies on the provider serving that pack. I add the same two checks for the lone pack. The stored JSON must contain `"identifier":"a"`, and the provider must return exactly 1 row. Example: with `useData("[" + pack("a", ...) + "]", "{}")`, the present test says nothing about storage. The new test also requires the query through `StickerContentProvider.Companion.getContentUri()` to return a count of 1.

The provider query now appears twice, so I move it into a small private helper that opens the cursor with try-with-resources and returns `getCount()`. The several-packs test then asserts `2` through the helper. It queries the same URI with the same null arguments, so the check is unchanged, and I keep its comment about reading back through `StickerContentProvider`. The helper sits next to `assertErrorShown` as another private static utility.

There are edge cases to watch. `TestApp.useData` probably writes the database file and may set the same property itself. That is why the value is saved in `@Before`, before any test body runs, and why the unreadable test sets the missing path after `useData`, in the same order as before. Restoring the value afterwards does not get in the way of a later `useData` call. The stored-JSON check uses the same `contains` form as the several-packs test, so it does not depend on key order or whitespace.

Nothing outside this test class changes. The tests call only what the file already uses: `TestApp.useData`, `TestApp.pack`, `TestApp.start`, the nav controller and the content resolver. The only new imports are JUnit's `Before` and `After`. Renaming the combined error test into two names affects nothing but the test report.

After this, the suite pins down four things. Two or more packs are stored and listed. A lone pack is stored, served and opened in its details. An empty list shows the error. A missing database file shows the error even when valid data is configured. None of the tests leaves the JVM-wide database property changed for the next one.

@@ -17,12 +17,34 @@
 import com.zalnelio.vadivelu.whatsapp.stickers.activity.MainActivity;
 import com.zalnelio.vadivelu.whatsapp.stickers.utils.StickerContentProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
+    private static final String DATABASE_FILE_PROPERTY = "firebase.database.file";
+
+    private String savedDatabaseFile;
+
+    @Before
+    public void rememberDatabaseFile() {
+        savedDatabaseFile = System.getProperty(DATABASE_FILE_PROPERTY);
+    }
+
+    @After
+    public void restoreDatabaseFile() {
+        // The unreadable-database case points the property elsewhere; put back whatever was there
+        // so later tests in the same JVM read the data they were given.
+        if (savedDatabaseFile == null) {
+            System.clearProperty(DATABASE_FILE_PROPERTY);
+        } else {
+            System.setProperty(DATABASE_FILE_PROPERTY, savedDatabaseFile);
+        }
+    }
+
     @Test
     public void severalPacksAreStoredForTheProviderAndListed() throws Exception {
         TestApp.useData("[" + TestApp.pack("a", "free", false, 3) + "," + TestApp.pack("b", "free", false, 3) + "]", "{}");
@@ -32,11 +54,9 @@
         String stored = activity.getSharedPreferences("StickerData", Context.MODE_PRIVATE).getString("stickers", "");
         // The stored JSON must name both identifiers.
         assertTrue(stored.contains("\"identifier\":\"a\"") && stored.contains("\"identifier\":\"b\""));
-        try (Cursor packs = activity.getContentResolver().query(StickerContentProvider.Companion.getContentUri(), null, null, null, null)) {
-            // There is one row for each pack, read back through StickerContentProvider after the
-            // entry screen's insert.
-            assertEquals(2, packs.getCount());
-        }
+        // There is one row for each pack, read back through StickerContentProvider after the
+        // entry screen's insert.
+        assertEquals(2, providerRowCount(activity));
     }
 
     @Test
@@ -48,17 +68,32 @@
         // The single-pack title follows from the false flag the entry screen passes.
         assertEquals(activity.getString(R.string.title_activity_sticker_pack_details_single_pack),
                 ((TextView) activity.findViewById(R.id.detailsPageTitle)).getText().toString());
+        // A lone pack is still stored and served by the provider before its details open.
+        String stored = activity.getSharedPreferences("StickerData", Context.MODE_PRIVATE).getString("stickers", "");
+        assertTrue(stored.contains("\"identifier\":\"a\""));
+        assertEquals(1, providerRowCount(activity));
     }
 
     @Test
-    public void noPacksOrAnUnreadableDatabaseShowTheErrorMessage() throws Exception {
+    public void noPacksShowTheErrorMessage() throws Exception {
         TestApp.useData("[]", "{}");
         assertErrorShown(TestApp.start());
+    }
 
+    @Test
+    public void anUnreadableDatabaseShowsTheErrorMessage() throws Exception {
+        // Valid data is configured first, so the error can only come from the missing file.
+        TestApp.useData("[" + TestApp.pack("a", "free", false, 3) + "]", "{}");
         // Points the database file at a path that does not exist. The test expects this failure to
         // end in the same state as an empty list.
-        System.setProperty("firebase.database.file", "/nonexistent/database.json");
+        System.setProperty(DATABASE_FILE_PROPERTY, "/nonexistent/database.json");
         assertErrorShown(TestApp.start());
+    }
+
+    private static int providerRowCount(MainActivity activity) {
+        try (Cursor packs = activity.getContentResolver().query(StickerContentProvider.Companion.getContentUri(), null, null, null, null)) {
+            return packs.getCount();
+        }
     }
 
     private static void assertErrorShown(MainActivity activity) {
